The scenarios that vary the shared data rely on `DATA.replace(...)` silently finding its target. If the sample data is reworded, the replace does nothing and the scenario runs against the unchanged data without any warning. These variant scenarios should fail loudly when the text they mean to change is missing, and building them should be no more awkward than a plain run.

Coverage also stops at the first confirm. Nothing checks that turning the parameter on at one org:
- versions all of that org's old routes and only those,
- is still shown as on when the form is reopened,
- leaves everything untouched when the user answers No.

Today every scenario is built from the one `DATA` text block. `run` prepends an opening brace and appends the steps array. The two tests that need a slightly different world do something else. They call `Scenario.run` themselves, concatenating `DATA.replace(from, to)` with a hand-written `"steps": [ ... ] }` tail. This repeats the wrapping that `run` already does. It also inherits the quiet behaviour of `String.replace`: when `from` does not occur, the original text comes back unchanged.

That second point is the real weakness. Take the check for a rule in status A. It replaces `"status": "C", "entryentity"` with `"status": "A", "entryentity"`. If someone later reformats the `bd_bomversionrule` line, say to `"status":"C"` without spaces, the replace matches nothing and rule DEF stays audited. The scenario then runs the happy path. The test would still fail there, since the expected error never shows, but the message would point at the plugin rather than at the data. For a variant asserting only `lacks(...)`, a missed replace could even pass unnoticed.

So I want a second helper beside `run`, `runWith(from, to, steps)`. It throws an `IllegalArgumentException` naming the missing text when `DATA` does not contain `from`, and otherwise wraps the replaced data exactly as `run` does. I prefer this to giving `run` a varargs list of replacement pairs. Pairing up strings positionally is easy to get wrong, and a single replacement is all any scenario here needs.

Both existing variant scenarios move onto `runWith` with the same steps and the same `has`/`lacks` checks. Their step lists lose the `"steps": [` prefix and the closing `] }`, because the helper now supplies them.

The second gap is coverage after the confirm. `turningOnSavesTheParameterAndVersionsTheOldRoutes` shows that org 100 with its single unversioned route R1 produces `save pdm_route [1]`. Because 100 owns only one route, that check cannot tell "all unversioned routes of the org" from "the first one found". It also cannot show that the versioned routes of 101 and 102 or the unversioned R4 of 103 are left alone. I add a new test that uses `runWith` to append a route `{"id": 5, "number": "R5", "createorg": 100}` after R4. The replacement text is the R4 object exactly as it stands in `DATA`, so the new guard would catch any drift.

With that data, turning the box on at 100 and answering Yes should save `pdm_route [1, 5]`. The scenario then reopens `fmm_sysparam` for org 100 and prints the value, which should read `value isopenrouteversion true` because the parameter is saved before the init. The `lacks` list rules out saves starting with `[2`, `[3` or `[4`, and any list longer than `[1, 5`.

The No branch today is only checked indirectly. The waiting test answers No at 100 and checks that the box is false, with a blanket `lacks("save")` spread across four orgs. In the new test I check it alone:
- With No at 100, nothing is saved and no `sch_taskprogress` form appears.
- Printing the `bos_appparam` store shows no row for org 100 at all.
- The row for 103 is still stored with `isopenrouteversion` true.
- Reopening the form at 103 prints `value isopenrouteversion true`.

This pins down that a declined confirm really discards the change, and that the seeded parameter of another org reads back as it was stored.

An example of the guard. Calling `runWith("\"status\": \"X\"", ...)` today, written the old way, would run the unchanged data. With the helper it stops at once with "DATA does not contain "status": "X"". A correct call such as the empty-version one behaves exactly as before and still yields the tip about the default rule having no usable version name, with no confirm. No existing check is dropped or loosened. The only other change is that the two variant scenarios now build their wrapper through the shared helper.

@@ -29,6 +29,18 @@
         return Scenario.run("{" + DATA + "\"steps\": [ " + steps + " ] }");
     }
 
+    /**
+     * Like run, but first replaces one piece of the shared data so a single fact can differ.
+     * Fails at once when the piece is not in DATA, so a reworded sample cannot turn a variant
+     * into a plain run without notice.
+     */
+    private static Scenario runWith(String from, String to, String steps) {
+        if (!DATA.contains(from)) {
+            throw new IllegalArgumentException("DATA does not contain " + from);
+        }
+        return Scenario.run("{" + DATA.replace(from, to) + "\"steps\": [ " + steps + " ] }");
+    }
+
     @Test
     void turningOnSavesTheParameterAndVersionsTheOldRoutes() {
         run("""
@@ -40,9 +52,9 @@
         // Here rule DEF is set back to status A. The parameter is saved before the route init
         // runs, so the save still shows. The init then fails with the rule error once the progress
         // form closes.
-        Scenario.run("{" + DATA.replace("\"status\": \"C\", \"entryentity\"", "\"status\": \"A\", \"entryentity\"") + """
-            "steps": [ { "open": "fmm_sysparam", "params": {"orgid": "100"} }, { "set": "isopenrouteversion", "value": true },
-              { "confirm": "Yes" } ] }""")
+        runWith("\"status\": \"C\", \"entryentity\"", "\"status\": \"A\", \"entryentity\"", """
+            { "open": "fmm_sysparam", "params": {"orgid": "100"} }, { "set": "isopenrouteversion", "value": true },
+            { "confirm": "Yes" }""")
             .has("save bos_appparam", "close sch_taskprogress", "error 版本初始化发生失败或终止操作:组织“Org1”：版本规则不存在、未审核或没有版本。");
     }
 
@@ -62,8 +74,28 @@
                 "open fmm_sysparam", "open fmm_sysparam", "confirm isopenrouteversion", "value isopenrouteversion false")
             .lacks("save");
         // A default rule whose only version name is empty stops with a tip before any confirm.
-        Scenario.run("{" + DATA.replace("\"version\": \"V1\"", "\"version\": \"\"") + """
-            "steps": [ { "open": "fmm_sysparam", "params": {"orgid": "100"} }, { "set": "isopenrouteversion", "value": true } ] }""")
+        runWith("\"version\": \"V1\"", "\"version\": \"\"", """
+            { "open": "fmm_sysparam", "params": {"orgid": "100"} }, { "set": "isopenrouteversion", "value": true }""")
             .has("tip 默认版本规则没有可用的版本名称，无法为组织“Org1”的工艺路线初始化版本。").lacks("confirm");
     }
+
+    @Test
+    void turningOnVersionsEveryOldRouteOfTheOrgOnlyAndIsKeptOnReopen() {
+        // A second unversioned route R5 of org 100 is initialised together with R1. The routes of
+        // the other orgs stay as they are, and reopening the form at 100 shows the saved value.
+        runWith("{\"id\": 4, \"number\": \"R4\", \"createorg\": 103}",
+            "{\"id\": 4, \"number\": \"R4\", \"createorg\": 103}, {\"id\": 5, \"number\": \"R5\", \"createorg\": 100}", """
+            { "open": "fmm_sysparam", "params": {"orgid": "100"} }, { "set": "isopenrouteversion", "value": true }, { "confirm": "Yes" },
+            { "open": "fmm_sysparam", "params": {"orgid": "100"} }, { "print": "value isopenrouteversion" }""")
+            .has("save bos_appparam", "save pdm_route [1, 5]", "success 执行完毕", "value isopenrouteversion true")
+            .lacks("save pdm_route [1, 5, ", "save pdm_route [2", "save pdm_route [3", "save pdm_route [4");
+        // Answering No at 100 saves neither the parameter nor route 1, and 103 keeps its stored value.
+        run("""
+            { "open": "fmm_sysparam", "params": {"orgid": "100"} }, { "set": "isopenrouteversion", "value": true }, { "confirm": "No" },
+            { "open": "fmm_sysparam", "params": {"orgid": "103"} }, { "print": "value isopenrouteversion" },
+            { "print": "store bos_appparam" }""")
+            .has("confirm isopenrouteversion", "value isopenrouteversion true",
+                "bos_appparam {\"appid\":\"fmmapp\",\"org\":103,\"isopenrouteversion\":true")
+            .lacks("save", "show sch_taskprogress", "bos_appparam {\"appid\":\"fmmapp\",\"org\":100");
+    }
 }
